The add-receiver form reports problems poorly. When required details are missing, one toast appears and nothing shows which fields or pickers need attention. If the buyer box is ticked but a buyer field is blank, the receiver's details are silently used for the account instead. An HTTP failure while looking up the phone is treated as "no account" and starts registration, and an HTTP failure while requesting verification has no server message to show.

Mark each missing field and focus the first that can take input. Require both buyer fields while the box is ticked. Report HTTP failures as request errors and stop, but keep treating a 404 lookup as no account.

The form has two kinds of failure to report: input that is incomplete, and requests that go wrong. Both are reported too vaguely today, and in two cases the failure is not reported at all but turned into a different action. I want to fix these together, because they sit on the same path from pressing the action to saving the address.

validate() currently joins six conditions with && into one Boolean. Three are texts that must be non-empty and three are tags that must hold a Province, a District and a Ward. As soon as the result is a single false, the information about which condition failed is lost, so the only thing left to do is show the common_88 toast. A user who has typed everything but has not picked a ward gets the same message as one who has typed nothing.

To keep that information, I pair each field with whether it passes, and then walk over the pairs. A failing field gets the message through TextView's error property, and a passing one gets null, so marks from an earlier attempt disappear once the field is filled. The conditions themselves do not change: the same texts and the same tag types are checked. The toast also stays, with the same text and still only once per attempt.

I considered naming the missing fields inside the toast instead. That needs a label for every field, including the three pickers, and I would have to guess at string resources for those. Marking the field itself needs no new text and points at the right place on the screen, so it is the better fit here.

The error popup of a TextView only opens while that view has focus. I therefore request focus on the first missing field that is focusable, which in practice means the first missing text input. The picker TextViews are probably not focusable, so they show the error icon without the popup. If only pickers are missing, the icons and the toast carry the message and no focus moves.

Clearing the marks needs some care. Typing through the keyboard clears a TextView's error by itself, but setting the text from code does not, and the pickers set their result from code. Without extra handling, a province row would keep its error icon after a province has been picked, until the next attempt to save. I clear the mark when the row is tapped, before the picker opens. If the user closes the picker without choosing, the mark is gone for the moment, but the next validation puts it back.

The buyer case is more serious than a vague message. save() uses the buyer fields only when the box is ticked and both are non-empty, and its comment says that a buyer name with a blank phone falls back to the receiver's name and phone. Take a receiver "An" with phone "0900000001", the box ticked, buyer name "Binh" and an empty buyer phone. Today the condition is false, so nameToRegister becomes "An" and phoneToRegister becomes "0900000001". The user has said explicitly that the buyer is someone else, and the account lookup then runs for the receiver.

With the new lines, the ticked box makes validate() include etBuyerName and etBuyerPhone. For the same input, etBuyerPhone fails, it is marked and focused, the toast appears, and nothing is looked up or registered. Once the phone is filled in, buyerIsOther alone decides which pair is used, because validation has already guaranteed that both buyer texts are non-empty. With the box unticked, the buyer fields are not checked and the receiver's details are used as before.

I make the buyer check a parameter that defaults to false, rather than reading the box inside validate(). The logged-in save button probably calls validate() as well, and the buyer details have no meaning there. Unticking the box also has to clear the two buyer marks, since the fields are hidden at that point and would otherwise come back with an old error when the box is ticked again.

On the request side, the responses are Retrofit responses, so an HTTP failure such as 500 arrives in the success callback and not in the error callback. For such a response body() is null. In the lookup, the existing comment says that anything other than status 1 with data falls through to phone verification. A 500 therefore counts as "no account with this phone", and a buyer who already has an account is sent through registration because the server had a bad moment.

The lookup now tests isSuccessful before it falls through. A 500 shows a dialog with the text HandelError gives for an HttpException built from the response, and the flow stops there. HttpException is the natural type to pass, because it is what Retrofit itself raises for a failed HTTP call. HandelError probably knows it already, but the text it produces for a few status codes still has to be checked. I make one exception for 404: a server may use it to say that no user has this phone, and blocking registration in that case would break the guest flow entirely. A 404 therefore still goes on to getAuthenCode(), and so does a successful response that reports no account.

The verification request has the same cause with a milder effect. With a 500, the status read from the null body is not 1, so the code goes on to show the server message, which probably comes from the same null body and leaves the dialog without useful text. Testing isSuccessful first gives the HandelError text instead. Here 404 gets no exception, because no reading of it would let verification continue. A successful response with a status other than 1 still shows the server's own message.

Nothing changes for code that opens this screen. CheckoutReceiverInfoFragment pushes AddReceiverInfoFragment() without arguments, and the constructor stays as it is. save() stays public with the same signature, and it still returns false in every case, as its comment says.

Tests should pin down the decisions rather than the wording. With only the ward missing, tvWard has an error and the other fields have none; after a ward is picked, validation passes and the mark is gone. With the box ticked and the buyer phone blank, no lookup is made, and with the box unticked the lookup uses the receiver's phone. For the lookup, a 500 must show a dialog and send no verification request, while a 404 and a successful response with a status other than 1 must both send one. For verification, a 500 must show the request error and must not open VerifyPhoneDialog.

@@ -10,6 +10,7 @@
 package com.solnoria.android.ui.main.cart.checkout.fragments
 
 import android.view.View
+import android.widget.TextView
 
 import solnoria.com.core_app.api.HandelError
 import solnoria.com.core_app.common.annotations.ShareViewModel
@@ -42,7 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
+
 import kotlinx.android.synthetic.main.fragment_checkout_add_receiver_info.*
+
+import retrofit2.HttpException
 
 /*
  *   Create new receiver info
@@ -86,17 +91,22 @@
         etBuyerPhone.setItalicHint(getStringMultiLanguage(R.string.purchase_4))
         etBuyerName.setItalicHint(getStringMultiLanguage(R.string.purchase_50))
 
+        // Text set by a picker does not clear the error mark that validate() puts on a TextView,
+        // so each row clears its own mark before its picker opens.
         rlProvince.setOnClickListener {
+            tvProvince.error = null
             tvProvince.pickProvince(viewModel.provinces, tvDistrict, tvWard)
         }
 
         rlDistrict.setOnClickListener {
+            tvDistrict.error = null
             // The district list is filtered by the picked province's preId, which is null when no
             // province has been picked yet.
             tvDistrict.pickDistrict(viewModel.districts, (tvProvince.tag as? Province)?.preId, tvWard)
         }
 
         rlWard.setOnClickListener {
+            tvWard.error = null
             // The ward list needs both the province preId and the district's districtCode.
             tvWard.pickWard(viewModel.wards, (tvProvince.tag as? Province)?.preId, (tvDistrict.tag as? District)?.districtCode)
         }
@@ -112,6 +122,9 @@
                 lbBuyerInfo.gone()
                 etBuyerName.gone()
                 etBuyerPhone.gone()
+                // The hidden fields are no longer required, so they must not come back marked.
+                etBuyerName.error = null
+                etBuyerPhone.error = null
             }
         }
     }
@@ -132,12 +145,14 @@
         save()
     }
 
-    // The buyer fields win only when the box is checked and both are non-empty. For example,
-    // checked with a buyer name but a blank buyer phone falls back to the receiver's name and
-    // phone. The result is always false; the outcome arrives through callbacks.
+    // The buyer fields are used when the box is checked, and both are required then. For example,
+    // checked with a buyer name but a blank buyer phone marks the phone as missing and stops,
+    // instead of registering the receiver in the buyer's place. The result is always false; the
+    // outcome arrives through callbacks.
     fun save(): Boolean {
-        if (validate()) {
-            if (cbxMarkBuyerIsOther.isChecked() && etBuyerName.text.toString().isNotNullAndEmpty() && etBuyerPhone.text.toString().isNotNullAndEmpty()) {
+        val buyerIsOther = cbxMarkBuyerIsOther.isChecked()
+        if (validate(withBuyer = buyerIsOther)) {
+            if (buyerIsOther) {
                 nameToRegister = etBuyerName.text.toString()
                 phoneToRegister = etBuyerPhone.text.toString()
             } else {
@@ -159,24 +174,44 @@
         return false
     }
 
-    private fun validate(): Boolean {
-        // Every text must be non-empty and each tag must hold its picked location object; any
-        // failure shows one toast and returns false.
-        val isFormValid = etReceiverName.text.toString().isNotNullAndEmpty()
-                && etReceiverPhoneNumber.text.toString().isNotNullAndEmpty()
-                && etReceiverAddress.text.toString().isNotNullAndEmpty()
-                && tvProvince.tag is Province
-                && tvDistrict.tag is District
-                && tvWard.tag is Ward
-
-        if (isFormValid) {
+    // Marks every missing field on the field itself, shows one toast for all of them and returns
+    // false. The buyer fields are checked only when withBuyer is true.
+    private fun validate(withBuyer: Boolean = false): Boolean {
+        // Every text must be non-empty and each tag must hold its picked location object. Each
+        // field is paired with whether it passes.
+        val checks = mutableListOf<Pair<TextView, Boolean>>(
+                etReceiverName to hasText(etReceiverName),
+                etReceiverPhoneNumber to hasText(etReceiverPhoneNumber),
+                etReceiverAddress to hasText(etReceiverAddress),
+                tvProvince to (tvProvince.tag is Province),
+                tvDistrict to (tvDistrict.tag is District),
+                tvWard to (tvWard.tag is Ward)
+        )
+        if (withBuyer) {
+            checks.add(etBuyerName to hasText(etBuyerName))
+            checks.add(etBuyerPhone to hasText(etBuyerPhone))
+        }
+
+        // Fields that pass are reset, so marks from an earlier attempt do not linger.
+        val message = getStringMultiLanguage(R.string.common_88).value()
+        checks.forEach { (field, isFilled) ->
+            field.error = if (isFilled) null else message
+        }
+
+        val missingFields = checks.filterNot { it.second }.map { it.first }
+        if (missingFields.isEmpty()) {
             return true
-        } else {
-            toast(getStringMultiLanguage(R.string.common_88).value())
-        }
+        }
+
+        // The error text pops up only on a focused view, and the picker TextViews may not take
+        // focus, so the first missing field that can take it is chosen.
+        missingFields.firstOrNull { it.isFocusable }?.requestFocus()
+        toast(message)
 
         return false
     }
+
+    private fun hasText(field: TextView): Boolean = field.text.toString().isNotNullAndEmpty()
 
     fun addReceiverInfo() {
         val userID = viewModel.userId
@@ -217,7 +252,8 @@
     // A status of 1 opens VerifyPhoneDialog, and its callback opens PasswordDialog. That dialog's
     // callback copies the id and name from Solnoria.instance.user into the view model before
     // saving, so the address carries the new account's id. Any other status shows the server
-    // message and stops.
+    // message and stops. An HTTP error has no body to take a status or message from, so it is
+    // reported like a failed request.
     private fun getAuthenCode() {
         showLoadingNotDismiss()
         disposables.add(BaseDependencies.serverAPI.verifyPhone(phoneToRegister)
@@ -225,7 +261,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                if (it.body()?.status.value() == 1) {
+                if (!it.isSuccessful) {
+                    DialogFactory.showSimpleDialog(requireContext(), HandelError().getError(HttpException(it)))
+                } else if (it.body()?.status.value() == 1) {
                     VerifyPhoneDialog.newInstance(phoneToRegister) {
                         PasswordDialog.newInstance(nameToRegister, phoneToRegister) {
                             viewModel.userId = Solnoria.instance.user?.use_id
@@ -245,9 +283,10 @@
             }))
     }
 
-    // A status of 1 with data adopts the found account's id and name. Anything else, including
-    // status 1 with null data, falls through to phone verification. Network errors show a dialog
-    // and stop the flow.
+    // A status of 1 with data adopts the found account's id and name. Any other successful
+    // response, including status 1 with null data, falls through to phone verification, and so
+    // does a 404, which can only mean that no account was found. Other HTTP errors say nothing
+    // about the account, so they show a dialog and stop the flow, as network errors do.
     private fun getUserByPhone(phone: String) {
         showLoadingNotDismiss()
         disposables.add(BaseDependencies.checkoutAPI.getUser(phone)
@@ -262,6 +301,8 @@
                     viewModel.userName = data.userName
                     addReceiverInfo()
                     finish()
+                } else if (!it.isSuccessful && it.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    DialogFactory.showSimpleDialog(requireContext(), HandelError().getError(HttpException(it)))
                 } else {
                     getAuthenCode()
                 }
